The launcher run follows each screen the app starts, but it never notices a screen closing itself. If a screen calls finish(), for example a back or exit button or a screen that closes once its work is done, the run still reports that closed screen as the one on top and prints its texts. It should instead return to the screen underneath, as a device would. It should also report the sequence of screens visited and flag a last screen that has itself finished. Without this, any flow that closes a screen is reported wrongly.

Today `start()` keeps a single `Activity top`. It is first the splash screen built with `setup()`, and each round it is replaced by whatever explicit intent `getNextStartedActivity()` hands back. Nothing ever looks at whether an activity has called `finish()`. The previous screen is also never paused or stopped when a new one covers it. The last activity that was started always wins, whatever happened to it afterwards.

Suppose the splash starts a second screen and finishes itself, which is how a splash usually behaves. The second screen then opens a third, and the third finishes. The present loop prints "On top: " with the third screen's simple name and walks that closed screen's decor view. On a device the user would be back on the second screen. Now suppose the second screen finishes with nothing after it. The output looks exactly like a normal screen, and nothing shows that the app actually closed.

I want a back stack instead of a single reference. I will keep a `Deque` of `ActivityController`s rather than of activities, because the controller is what drives lifecycle calls: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. When an explicit intent arrives, the current top is paused and stopped before the new screen is built with `setup()`, as it is today, and pushed. After every round, a helper walks the stack from top to bottom and destroys each screen whose activity reports `isFinishing()`. A top screen is paused and stopped first, because it is the only resumed one. Screens below are already stopped and only need `destroy()`. If the top changed, the new top is brought back with `restart().resume()`. On the API levels Robolectric runs, `restart()` goes through `performRestart`, which also starts the activity, so calling `start()` as well would deliver `onStart` twice.

One alternative is to keep the single `top` and simply skip printing when it is finishing. That fixes nothing: the screen the user would actually see is lost. Another is to rebuild the previous screen from its intent when the top finishes. That would create a fresh instance and drop whatever state the real one had, and a device does not do that. Keeping the controllers means the returning screen is the same object, with the same views and fields.

Screens that finish while not on top are removed too. In the splash case the splash calls `finish()` right after starting the next screen. By the end of that round it sits beneath the new top, and the walk destroys it there. Otherwise a later finish of the second screen would wrongly fall back to a splash that has already closed. The last remaining screen is never removed, even if it finishes, so there is always something to print. In that case the output adds " (finishing)" after the class name, so an app that closed itself is visible in the output. The same applies when everything below has gone: a finishing bottom screen is not resumed. Only a screen that is still alive is brought back.

The walk uses the `ArrayDeque` iterator, whose `remove()` is supported, and checks `screens.size() > 1` before each step. That condition keeps the last element. I compare the peeked controller with the one captured before the walk to decide whether anything has to be resumed. When nothing finished in a round, the stack and the screens are left exactly as they were.

I also record a path of simple class names. A name is added on every push and on every return to a lower screen, and the path is printed as "Path: " joined with " -> " before the "On top: " line. With the three-screen example, the path lists the splash, the second screen, the third screen and then the second screen again. The "On top" line and the texts belong to the second screen, which is resumed and shown. In the two-screen example where the second screen closes, the path is the splash and the second screen. The output reads "On top: " with that name followed by " (finishing)". Runs where no screen finishes print exactly what they print now, apart from the new path line and the paused state of covered screens.

The rest of the loop stays as it is: the 100 rounds, the 100 ms `idleFor`, the 20 ms sleep, the rule that only intents with a component are followed, and stopping the server at the end. The header comment has to describe the back stack and the path line, and the imports need `ActivityController` and the `java.util` collection types. A check against this should pin down three things: that a screen finishing on top returns the output to the screen below, that a splash finishing beneath a new screen is not returned to later, and that a lone finishing screen is reported with the finishing mark rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app rather than testing it: it starts the promo server on the folder named by
  * -Dlists, points the app at it through the promo.server property, can cut the network, then
- * follows each explicit screen change from the launcher for a fixed stretch of looper time. It
- * ends by printing the class of the screen left on top and its visible texts, then stops the
- * server.
+ * follows each explicit screen change from the launcher for a fixed stretch of looper time,
+ * keeping the screens as a back stack so that a screen that finishes gives way to the one below.
+ * It ends by printing the path of screens taken, the class of the screen left on top and its
+ * visible texts, then stops the server.
  */
 package com.oblalix.lte4gmode;
 
@@ -26,9 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import promoserver.PromoServer;
 
@@ -53,7 +60,11 @@
         // connectivity state.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        Activity top = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
+        // The screens form a back stack, top first; the path records every screen shown in order.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(S_SplashScreen.class).setup());
+        List<String> path = new ArrayList<>();
+        path.add(S_SplashScreen.class.getSimpleName());
         // 100 rounds of 100 ms of looper time, about 10 s in all, each with a 20 ms real sleep
         // that gives work on other threads time to finish.
         for (int i = 0; i < 100; i++) {
@@ -63,12 +74,45 @@
             // Only intents naming a component are followed, and each new screen is built with its
             // intent so it gets the extras.
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The covered screen is paused and stopped, as Android does when another opens.
+                screens.peek().pause().stop();
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                path.add(screens.peek().get().getClass().getSimpleName());
+            }
+            dropFinished(screens, path);
+        }
+        Activity top = screens.peek().get();
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("On top: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
+        printTexts(top.getWindow().getDecorView());
+        server.stop(0);
+    }
+
+    /**
+     * Destroys every screen that has called finish() and, when the one on top went, brings the
+     * screen below it back to the front as the back stack does. The last screen is kept even when
+     * it finishes, so there is always one to print.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> screens, List<String> path) {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (screens.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                // Only the top screen is resumed; those below are already stopped.
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
             }
         }
-        System.out.println("On top: " + top.getClass().getSimpleName());
-        printTexts(top.getWindow().getDecorView());
-        server.stop(0);
+        ActivityController<? extends Activity> back = screens.peek();
+        if (back != top && !back.get().isFinishing()) {
+            // restart() also runs onStart, so only resume() follows it.
+            back.restart().resume();
+            path.add(back.get().getClass().getSimpleName());
+        }
     }
 
     private static void printTexts(View view) {
